In the legacy certificate download path, every check that can reject a downloaded zip spells out the same cleanup and failure report. The sequence appears five times in the verification method. The download observer repeats the "only if an interface is set" part of it twice more. Anyone who adds a check or changes what a rejection does has to get every copy right, and a missed one would leave bad files on disk or a failure unreported. Please have the rejection handling stated once. Check order, log texts, reported events and restart behaviour must stay exactly as they are.

The method verifyCdnZip does two jobs at once. It decides whether the unzipped certificate files are acceptable, and it carries out the consequences when they are not. Because both are interleaved, each of the five checks has its own copy of the consequences: write an error line, call deleteCdnCerFileCache with sourceName, test cerInterface for null, call onFail with an event, and return. Only the log text and the event differ from one copy to the next.

That repetition is more than untidy. The Javadoc promises that the first failure deletes the cached files, reports its event and stops. That promise is kept only because five separate blocks happen to agree. A sixth check written in a hurry could easily omit the delete or the report, and nothing in the structure would object. I want the rule to hold because there is a single place where it is written.

The download observer has a smaller version of the same thing. When the downloaded file is missing, and again when the download itself fails, it fetches the interface, tests it for null, fetches it again and calls onFail. Together with the five checks, that makes seven places that know an absent interface means the failure is silently dropped.

The split I settle on separates the decision from the consequence. One private method, findCdnCerFailure, runs the checks in order and returns the event of the first that fails, or null when all pass. Then verifyCdnZip unzips, asks for that result, and if there is one, deletes the cached files, reports the event and returns. The event constants are already strings and already tell the outcomes apart as far as the interface needs, so I have no reason to invent a result type.

The obvious alternative is a helper that takes a log text and an event and does the log, the delete and the report, with each check calling it and then returning. It would be shorter, but every check would still have to remember both the call and the return, and forgetting the return would let a rejected zip carry on towards the restart. With a returned event the two cannot come apart, because leaving the method is how a failure is expressed.

The logging stays inside the checks rather than moving to the shared handling. The sign check and the server array check both report EVENT_CDN_CER_CONTENT_FAILED, yet they log "hasSignFromFile false" and "hasHashFromFile false" respectively. If I logged centrally from the event alone, those two cases would become indistinguishable in the log. Logging at the check also keeps the present sequence: the error line first, then the delete, then the report.

For the report I add a small private method, reportLegacyFailure, that holds the null test on cerInterface and the onFail call. The shared handling in verifyCdnZip uses it, and so do both observer branches. I call it through CerManager.this from the anonymous observer. The neighbouring code goes through static helpers such as callVerifyCdnZip that take the manager as an argument, but an anonymous class can reach a private method of its enclosing instance directly, so another helper of that shape would only widen what the class offers.

The failed-download branch needs a little care, because its condition joins two things: getNeedRestart must be true and the interface must be set. Only the second half belongs in the shared method. The needRestart test stays where it is, so a failed download with that flag false still only logs. The missing-file branch has no such test today and gets none, so it reports whatever the flag says.

Take a zip whose cer.json passes the integrity check and has a sign but no server array, with an interface set. Today hasValidSign gives true, hasServerArray gives false, "hasHashFromFile false" is logged, the files for sourceName are deleted, onFail receives EVENT_CDN_CER_CONTENT_FAILED and the method returns. Under the new lines, findCdnCerFailure logs the same text and returns that same constant, and verifyCdnZip then deletes, reports it through reportLegacyFailure and returns. The interface sees one call with an identical argument.

Now take the case with no interface and a cer.json that fails the integrity check. Today the unzip step is skipped, "checkFileIntegrity false" is logged, the files are deleted, and the null test suppresses the report. Afterwards the unzip is still skipped, the check returns EVENT_CDN_CER_INTEGRITY_FAILED, the delete still happens because it does not depend on the interface, and reportLegacyFailure does nothing. The delete therefore has to stay outside that method's null test, which is why I keep the two as separate steps.

The last check reads differently but decides the same. At present success is true when cerInterface is null or when checkFileLegacy accepts the zip, and the block runs when success is false. Writing the failure directly gives a condition that cerInterface is not null and checkFileLegacy rejects the zip, which is the exact negation. A missing interface still counts as passing this step, and checkFileLegacy is still called at most once. The other four conditions simply lose the reused success variable.

The event values must not shift. The interface implementation looks up a numeric code in ERROR_CODES by event name and puts it into a bundle as an int, so an unknown name would probably fail there on unboxing. I pass the existing constants through untouched and use null only as the internal sign that nothing failed. That null never reaches onFail, because verifyCdnZip tests for it before reporting. The callers I know of that start a download go through downloadZipFromCDN, whereas this pipeline serves downloadCerFromCDN, so they should not be affected.

The comments need to follow the split. The numbered steps currently run from one to five inside a single method; decompression remains step one in verifyCdnZip, and the checks keep their numbers in the new method, so I label the call as covering steps two to five. The description of the legacy pipeline stays with verifyCdnZip, and the checking method gets its own, saying that it logs and returns an event while the caller handles the consequences. Both methods sit next to each other, so the sequence can still be read in one go.

A test should drive each of the five rejections and assert three things: onFail receives exactly one event and it is the expected one, the cached files are deleted before that call, and no restart is scheduled. One more case should accept every check with needRestart true and see no onFail at all. For the observer, a failed download should report with needRestart true and stay silent with it false, while a missing file should report in both. Running the first four rejections again without an interface pins down that the delete happens regardless.

@@ -361,9 +361,7 @@
                             callVerifyCdnZip(CerManager.this, zipFile);
                         } else {
                             //The downloaded file is missing, issue a failure callback.
-                            if (getCerInterface(CerManager.this) != null) {
-                                getCerInterface(CerManager.this).onFail(EVENT_CDN_CER_DOWNLOAD_FAILED);
-                            }
+                            CerManager.this.reportLegacyFailure(EVENT_CDN_CER_DOWNLOAD_FAILED);
                         }
                         setDownloadState(CerManager.this, 1);
                         break;
@@ -372,8 +370,8 @@
                     case 5: // download failed
                         AdapterCore.getLogHandler().warn(MANAGER_TAG,"cdnzip download error:"+downloadInfo.getFileSavePathRoot()+"   url:"+downloadInfo.getDownloadUrl());
                         //The failure is only reported when needRestart is true.
-                        if (getNeedRestart(CerManager.this) && getCerInterface(CerManager.this) != null) {
-                            getCerInterface(CerManager.this).onFail(EVENT_CDN_CER_DOWNLOAD_FAILED);
+                        if (getNeedRestart(CerManager.this)) {
+                            CerManager.this.reportLegacyFailure(EVENT_CDN_CER_DOWNLOAD_FAILED);
                         }
                         setDownloadState(CerManager.this, 1);
                         break;
@@ -799,6 +797,16 @@
     }
 
     /**
+     * Forwards a failure event of the legacy download to the interface's onFail; without an
+     * interface it is dropped.
+     */
+    private void reportLegacyFailure(String event) {
+        if (cerInterface != null) {
+            cerInterface.onFail(event);
+        }
+    }
+
+    /**
      * Synchronized with checkServerCer, so a check never runs halfway through a reload.
      */
     private synchronized void reloadServerArray() {
@@ -808,29 +816,17 @@
     }
 
     /**
-     * Legacy pipeline for the zip from downloadCerFromCDN, run on the download observer's thread.
-     * Checks run in order, and the first failure deletes the cached CDN certificate files for
-     * sourceName, reports its event through onFail and stops.
-     */
-    private void verifyCdnZip(File cdnZip) {
-
-        //1.decompress
-        if (cerInterface != null) {
-            // Without an interface nothing is unzipped, so the checks run against whatever
-            // cer.json is already on disk.
-            cerInterface.unzipLegacy(cdnZip);
-        }
+     * Steps 2 to 5 of verifyCdnZip: checks the unzipped files in order and stops at the first
+     * failure. A failure is only logged here; deleting the files and reporting the event is left
+     * to verifyCdnZip. Returns the failure event, or null when every check passes.
+     */
+    private String findCdnCerFailure() {
 
         //2.cer.json integrity check
         File cerJsonFile = new File(CerUtils.getCerJsonPath());
-        boolean success = CerUtils.isCdnCerJsonValid(cerJsonFile);
-        if (!success) {
+        if (!CerUtils.isCdnCerJsonValid(cerJsonFile)) {
             AdapterCore.getLogHandler().error(MANAGER_TAG,"checkFileIntegrity false");
-            CerUtils.deleteCdnCerFileCache(sourceName);
-            if (cerInterface != null) {
-                cerInterface.onFail(EVENT_CDN_CER_INTEGRITY_FAILED);
-            }
-            return;
+            return EVENT_CDN_CER_INTEGRITY_FAILED;
         }
         //3.cer.json content check: it must have a sign and a server array
         CdnCerBean cdnCerBean = null;
@@ -842,45 +838,49 @@
         }
         // A parse failure is only logged; cdnCerBean stays null and is passed as is to the sign
         // and server array checks.
-        success = CerUtils.hasValidSign(cdnCerBean);
-        if (!success) {
+        if (!CerUtils.hasValidSign(cdnCerBean)) {
             AdapterCore.getLogHandler().error(MANAGER_TAG,"hasSignFromFile false");
-            CerUtils.deleteCdnCerFileCache(sourceName);
-            if (cerInterface != null) {
-                cerInterface.onFail(EVENT_CDN_CER_CONTENT_FAILED);
-            }
-            return;
-        }
-        success = CerUtils.hasServerArray(cdnCerBean);
-        if (!success) {
+            return EVENT_CDN_CER_CONTENT_FAILED;
+        }
+        if (!CerUtils.hasServerArray(cdnCerBean)) {
             AdapterCore.getLogHandler().error(MANAGER_TAG,"hasHashFromFile false");
-            CerUtils.deleteCdnCerFileCache(sourceName);
-            if (cerInterface != null) {
-                cerInterface.onFail(EVENT_CDN_CER_CONTENT_FAILED);
-            }
-            return;
+            return EVENT_CDN_CER_CONTENT_FAILED;
         }
         //4.Verify the client certificate file against the sign from cer.json
         File clientCerZip = new File(CerUtils.getCdnZipPath());
         // The zip at the CDN zip path is checked against the sign from cer.json, using the
         // interface's source name, or an empty string when there is no interface.
-        success = CerUtils.verifyFileSign(clientCerZip, cdnCerBean.sign, cerInterface != null ? cerInterface.getSourceName() : "");
-        if (!success) {
+        if (!CerUtils.verifyFileSign(clientCerZip, cdnCerBean.sign, cerInterface != null ? cerInterface.getSourceName() : "")) {
             AdapterCore.getLogHandler().error(MANAGER_TAG,"checkClientCerWithSign false");
+            return EVENT_CDN_CER_BKS_SIGN_VERIFY_FAILED;
+        }
+        //5.The client certificate must still be valid
+        if (cerInterface != null && !cerInterface.checkFileLegacy(clientCerZip)) {
+            AdapterCore.getLogHandler().error(MANAGER_TAG,"checkClientCerValid false");
+            return EVENT_CDN_CER_CLIENT_CER_VALIDITY_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Legacy pipeline for the zip from downloadCerFromCDN, run on the download observer's thread.
+     * Checks run in order, and the first failure deletes the cached CDN certificate files for
+     * sourceName, reports its event through onFail and stops.
+     */
+    private void verifyCdnZip(File cdnZip) {
+
+        //1.decompress
+        if (cerInterface != null) {
+            // Without an interface nothing is unzipped, so the checks run against whatever
+            // cer.json is already on disk.
+            cerInterface.unzipLegacy(cdnZip);
+        }
+
+        //2-5.check the unzipped files
+        String failureEvent = findCdnCerFailure();
+        if (failureEvent != null) {
             CerUtils.deleteCdnCerFileCache(sourceName);
-            if (cerInterface != null) {
-                cerInterface.onFail(EVENT_CDN_CER_BKS_SIGN_VERIFY_FAILED);
-            }
-            return;
-        }
-        //5.The client certificate must still be valid
-        success = cerInterface == null || cerInterface.checkFileLegacy(clientCerZip);
-        if (!success) {
-            AdapterCore.getLogHandler().error(MANAGER_TAG,"checkClientCerValid false");
-            CerUtils.deleteCdnCerFileCache(sourceName);
-            if (cerInterface != null) {
-                cerInterface.onFail(EVENT_CDN_CER_CLIENT_CER_VALIDITY_FAILED);
-            }
+            reportLegacyFailure(failureEvent);
             return;
         }
 
